The camera screen's four-screen and six-screen layout buttons can only be turned off by tapping the same button again. There is no single action that returns the view to a normal, unsplit preview. Add a reset action that a plain "normal view" button can use, and have it leave other layouts alone.

Today the listener knows two behaviours. Action 0 toggles four_screen through hasFilterControl, and every other value toggles six_screen through hasGridControl. Both branches set the other six flags to true, then flip their own flag, swap the button image and set or clear the multiScreenIcon tint. To get back to an unsplit preview, the user has to remember which of the two is on and tap that button again. A separate "normal" button cannot use this class for that, because any value other than 0 just toggles six_screen.

I want a third action value, exposed as a public constant so CameraActivity can pass it by name. It turns off whichever of the two owned layouts is active. I considered copying the toggle branches and forcing every flag to true. I rejected that because the view holds only one filter. If a layout from the other listener is active, the two flags here are both already true. Setting NONE in that case would wipe that layout while its own flag and icon stay as they are. So the reset branch only calls setFilter(Filters.NONE.newInstance()) and clears multiScreenIcon when hasFilterControl or hasGridControl is false. It always restores grid_11 and grid_9, hides filterPanel and clears the filterIcon tint, just as the toggle branches do. It does not call updateGridIcons, since the index scheme 0–6 is already taken and probably belongs to the toggles.

Take action 2 with the six-screen layout on (hasGridControl false). Today it runs the default branch: NONE filter, grid_9, hasGridControl true, and the other flags forced to true. With the new branch it sets the NONE filter, makes both flags true, clears the tint and shows both grid_11 and grid_9. Now take action 2 when neither layout here is on. Today it would switch six_screen on. Now it leaves the camera filter untouched, restores grid_11 and grid_9, closes the panel and clears the filterIcon tint. Actions 0 and 1, the values CameraActivity passes now, behave exactly as before.

The header comment and the field doc both say every non-zero value runs six_screen, so both need rewording. A test should pin down three things: the reset with four_screen active, the reset when neither layout is active (the filter must not change), and that action 1 still toggles six_screen.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on two more multi-screen layout buttons of the camera screen, sharing the
  * activity's seven layout flags with ControlClickListener, where true means a layout is off.
- * Action 0 toggles the four_screen shader on hasFilterControl with icon index 4; any other action
- * toggles six_screen on hasGridControl with index 5. Each branch first sets the other six flags to
- * true, since the camera view holds one filter. It then hides the filter panel and untints its
- * icon.
+ * Action 0 toggles the four_screen shader on hasFilterControl with icon index 4; ACTION_RESET turns
+ * off whichever of those two layouts is on; any other action toggles six_screen on hasGridControl
+ * with index 5. Each toggle branch first sets the other six flags to true, since the camera view
+ * holds one filter. Every branch then hides the filter panel and untints its icon.
  */
 package app.listeners;
 
@@ -19,8 +19,12 @@
 
 public final class GridFilterListener
         implements View.OnClickListener {
+    /** Clears four_screen and six_screen without switching either on. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * 0 picks the four_screen branch; every other value, not just 1, runs the six_screen branch.
+     * 0 picks the four_screen branch and ACTION_RESET the reset branch; every other value, not
+     * just 1, runs the six_screen branch.
      */
     public final int action;
     public final CameraActivity activity;
@@ -60,6 +64,20 @@
                 activity.cameraBinding.filterPanel.setVisibility(View.GONE);
                 activity.controlsBinding.filterIcon.clearColorFilter();
                 return;
+            case ACTION_RESET:
+                // Only clear the filter when one of the two layouts here is on, so a layout set by
+                // another button is left alone.
+                if (!activity.hasFilterControl || !activity.hasGridControl) {
+                    activity.cameraBinding.cameraView.setFilter(Filters.NONE.newInstance());
+                    activity.hasFilterControl = true;
+                    activity.hasGridControl = true;
+                    activity.controlsBinding.multiScreenIcon.clearColorFilter();
+                }
+                activity.controlsBinding.fourScreenButton.setImageResource(R.drawable.grid_11);
+                activity.controlsBinding.sixScreenButton.setImageResource(R.drawable.grid_9);
+                activity.cameraBinding.filterPanel.setVisibility(View.GONE);
+                activity.controlsBinding.filterIcon.clearColorFilter();
+                return;
             default:
                 activity.showOverlay = true;
                 activity.hasFlashControl = true;
